The usage log entry written when a video download ends does not reliably describe that download. Its size can come from another download running at the same time or from an earlier one. Its duration includes the time the caller spends handling the outcome. If the caller throws while handling it, no entry is written. If the caller restarts the same video from that handler, the old and new attempts get mixed up.

Each entry should carry its own download's size and time, and be written whatever the caller does. A finished attempt must not disturb the status or log entry of a newer one. Callers should still receive every event they get today.

The class relays one file download to the caller and keeps two per-id maps on the impl in step: `mStatus` for the load status and `mLogMap` for the right to log once. When a download ends, both outcome methods do the same things in the same order. They remove the status entry, tell the caller, then remove the `mLogMap` entry and, if there was one, call `UCLogUtil.UC_MM_C14`. The trouble lies in that order and in where the logged numbers come from.

The size comes from `this.impl.mSize`, a single field on the impl that every progress event overwrites with its `totalSize`. One impl can serve several of these callbacks, so the field holds whatever was reported last by any of them. Say download A reports a total of 5000000, then download B reports 200000, and then A finishes. The present lines log 200000 for A. A download that fails before any progress is worse off, because it logs whatever an unrelated download left behind.

The duration has a similar flaw. `System.currentTimeMillis() - this.start` is evaluated after the caller's callback has returned. If A starts at 1000, ends at 4000 and the caller spends 2000 milliseconds in `onDownloadFinished`, the entry says about 5000 instead of 3000. On success the time spent in `insertRecord` is counted as well. None of that is download time.

The same order also loses entries. If the caller's handler throws, control never reaches the `mLogMap` removal, so nothing is logged and the id's entry stays in the map. The natural retry is subtler: a caller that starts the same id again from inside `onDownloadError` probably causes a fresh `mLogMap` entry to be put under that id. When the handler returns, the old download removes that fresh entry and logs itself with it, and the new attempt then ends with nothing to consume and goes unlogged.

For the order, I log before telling the caller. I considered capturing the end time first and wrapping the callback in a try/finally, but that only settles the duration and the exception. In the retry case the old attempt would still consume the new attempt's entry, because the removal would still happen after the handler. Logging first settles all three at once. On success I also place the log ahead of `insertRecord`, so the database work stays out of the figure and the two outcomes have the same shape.

For the size, I keep a field on this object, `ownSize`, set from `totalSize` on every progress event before the caller is notified. It starts at 0, so a download that ends without any progress logs 0, which honestly says no total was seen. I keep writing `impl.mSize` exactly where it is written now, since other code on the impl probably reads it. With these lines A in the example logs 5000000 and 3000, whatever B does and however long the caller takes.

Once a retry can be under way while the old relay still exists, late events from the old one matter too. The file already expects them: its comments speak of late progress and of a second error. Today a second outcome from the old attempt removes whatever `mStatus` and `mLogMap` hold for the id, even if the retry put them there, and a late progress event writes its percentage into the retry's status. So I remember in `ended` that this download has had its outcome, and only the first outcome touches the two maps.

That check sits in one private method, `closeEntries`, which removes both entries and says whether the log is to be written. It is synchronized so that two outcomes racing on different threads cannot both count as first. `ended` and `ownSize` are volatile because the progress method reads or writes them outside that lock. A small window remains in which a progress event reads its entry just before the outcome removes it and puts it back just after. The present code has that window too, and closing it would need locking shared with the impl, so I leave it.

What callers receive stays as it is. A repeated outcome is still forwarded, a repeated finish still inserts its record, and late progress still reaches `onDownloadProgress`. The other arguments of both log calls stay too: success passes code 0, an empty message and `false`, and failure still consults `isNeedUcLog`, only when an entry is actually being logged. What a caller could notice is that the log now precedes its handler. That makes an exception from the logger able to keep the outcome from the caller; I expect `UC_MM_C14` not to throw, but that is worth checking.

The comments need care as well. The one explaining that the removal both tests and consumes the entry moves to `closeEntries`, where it now holds. The one on progress says that late events leave `mStatus` alone because the entry is gone, which is not enough once a newer attempt can own the entry, so it has to name that case. The class comment gains the order of the log and the rule about the first outcome.

Tests should pin down four things. Two relays on one impl with interleaved progress should each log their own total, and one with no progress should log 0. A handler that throws should still leave one log call and no `mLogMap` entry. A handler that puts new entries for the same id should find both intact afterwards, and a second error or a late progress event on the old relay should leave them alone. In that last case the caller's callback should still be invoked for each event.

@@ -3,7 +3,9 @@
  * per-id status entry and log bookkeeping. Start and progress are forwarded, and progress also
  * updates the status entry and the impl's stored size. Finish and error both remove the status
  * entry first. Finish also records the video in VideoFileManager. Each outcome is logged at most
- * once per id, by consuming the id's mLogMap entry.
+ * once per id, by consuming the id's mLogMap entry. The log is written before the caller hears of
+ * the outcome and carries this download's own size. Only the first outcome of a download touches
+ * the per-id entries, which after that may belong to a newer download of the same id.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -29,6 +31,16 @@
     final APFileReq req;
     final long start;
     final String vid;
+    /**
+     * Total size last reported for this download, 0 until there is one. The impl's mSize is shared
+     * by all downloads, so it cannot tell which of them a size belongs to.
+     */
+    private volatile long ownSize;
+    /**
+     * Set by the first finish or error. From then on the entries under id are no longer this
+     * download's to change.
+     */
+    private volatile boolean ended;
 
     VideoDownloadFileCallback(MultimediaVideoServiceImpl impl, APVideoDownloadCallback callback, String id, String vid, APFileReq req, long start, boolean hasNetwork) {
         this.impl = impl;
@@ -46,7 +58,11 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp fileRsp) {
-        this.impl.mStatus.remove(this.id);
+        // Logged before the caller is told, so that its handling does not count as download time
+        // and cannot cost the log by throwing.
+        if (closeEntries()) {
+            UCLogUtil.UC_MM_C14(fileRsp.getRetCode(), this.ownSize, (int) (System.currentTimeMillis() - this.start), this.id, fileRsp.getTraceId(), 1, fileRsp.getMsg(), this.req.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, fileRsp.getRetCode()));
+        }
         if (this.callback != null) {
             APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
             videoRsp.from(fileRsp);
@@ -58,16 +74,33 @@
             }
             this.callback.onDownloadError(videoRsp);
         }
-        // Removing the entry both tests and consumes it, so a second error, or a finish for the
-        // same id, will not log again.
-        if (this.impl.mLogMap.remove(this.id) != null) {
-            UCLogUtil.UC_MM_C14(fileRsp.getRetCode(), this.impl.mSize, (int) (System.currentTimeMillis() - this.start), this.id, fileRsp.getTraceId(), 1, fileRsp.getMsg(), this.req.getBizType(), !this.impl.isNeedUcLog(this.hasNetwork, fileRsp.getRetCode()));
+    }
+
+    /**
+     * Removes this download's status and log entries on its first outcome. Any later outcome
+     * leaves both maps alone, because the caller may have started the same id again by then.
+     *
+     * @return true if the outcome is to be logged
+     */
+    private synchronized boolean closeEntries() {
+        if (this.ended) {
+            return false;
         }
+        this.ended = true;
+        this.impl.mStatus.remove(this.id);
+        // Removing the entry both tests and consumes it, so the id is not logged twice.
+        return this.impl.mLogMap.remove(this.id) != null;
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp fileRsp) {
-        this.impl.mStatus.remove(this.id);
+        // Logged first for the same reasons as an error, and ahead of the file record so that
+        // writing the record does not count as download time either.
+        if (closeEntries()) {
+            // Success logs return code 0 and an empty message, and passes false as the last flag
+            // without consulting isNeedUcLog.
+            UCLogUtil.UC_MM_C14(0, this.ownSize, (int) (System.currentTimeMillis() - this.start), this.id, fileRsp.getTraceId(), 1, "", this.req.getBizType(), false);
+        }
         // The record uses vid, not the full id, with the business id and expiry time taken from
         // the file request.
         VideoFileManager.getInstance().insertRecord(this.vid, "", 2, 3, this.req.getBusinessId(), this.req.getExpiredTime());
@@ -77,18 +110,15 @@
             videoRsp.setFullVideoId(this.id);
             this.callback.onDownloadFinished(videoRsp);
         }
-        if (this.impl.mLogMap.remove(this.id) != null) {
-            // Success logs return code 0 and an empty message, and passes false as the last flag
-            // without consulting isNeedUcLog.
-            UCLogUtil.UC_MM_C14(0, this.impl.mSize, (int) (System.currentTimeMillis() - this.start), this.id, fileRsp.getTraceId(), 1, "", this.req.getBizType(), false);
-        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileDownCallback
     public void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long currentSize, long totalSize) {
-        APVideoLoadStatus status = this.impl.mStatus.get(this.id);
-        // Progress updates only an entry that already exists. Once finish or error has removed it,
-        // late progress events leave mStatus alone but still reach the callback.
+        this.ownSize = totalSize;
+        // Progress updates only an entry that already exists, and only until finish or error.
+        // After that the id's entry may belong to a newer download, so late progress events leave
+        // mStatus alone but still reach the callback.
+        APVideoLoadStatus status = this.ended ? null : this.impl.mStatus.get(this.id);
         if (status != null) {
             status.mProgress = progress;
             status.mStatus = 3;
@@ -97,6 +127,7 @@
         if (this.callback != null) {
             this.callback.onDownloadProgress(taskModel, progress);
         }
+        // The latest size seen by any download; the logs here use ownSize instead.
         this.impl.mSize = totalSize;
     }
 
